The compare tip popup can only send its button clicks to one of two screens, picked by an integer host code: 0 for the shuffle word screen and 1 for the word screen. Any other screen that wants the same dimmed tip with a highlighted button has to be wired into this popup by hand. Any other code silently gives a button that does nothing. Callers should be able to pass the click handler they want directly. The two existing screens must keep working exactly as they do now with their host codes.

Today the constructor takes an Activity plus an int host and decides the click target itself. When host is 0 it casts the context to WordShuffleView and registers it on btn_tip. When host is 1 it casts to WordView. Any other value registers nothing. So the popup knows the names of two concrete screens. That is the reason it cannot be reused anywhere else without editing this class. Both callers construct it from inside those very screens, passing 0 from the shuffle screen. The word screen probably passes 1.

What I want is a second constructor that takes a View.OnClickListener instead of the host code. The popup then only needs "something that handles clicks" and no longer cares which activity it is. All the real setup lives in this new constructor: inflating compare_pop, full-screen size, focus, the 0xB0000000 dim background, the tip text, the button position, the outside-touch dismissal, and reading is_shuffle. The old int constructor becomes a thin delegate that turns host into a listener and chains with this(...).

Java insists that this(...) is the first statement, so the host-to-listener mapping cannot sit in the old constructor body. It has to be an expression. A private static helper, listenerForHost, does exactly what the old if/else did. It returns the context cast to WordShuffleView for 0, cast to WordView for 1, and null otherwise. The casts compile as OnClickListener return values because both classes are already passed to setOnClickListener today, so they implement that interface. The new constructor registers the listener only when it is not null. That keeps "any other host value leaves the button without a listener" true for the old path, and gives the same meaning to a null listener on the new path.

I considered keeping the int and adding more host codes. That keeps growing the chain of casts and keeps this class coupled to every screen that uses it. I also considered replacing the int parameter outright. But both callers pass the host code, and the shuffle screen's call must keep compiling unchanged, so the old signature has to stay. Overloading is safe here. Callers pass int literals, and an int argument can never select an OnClickListener parameter, so existing calls still bind to the int constructor with no ambiguity.

Take the shuffle screen's call, with R.string.incorrect_tip and host 0. Today the context is cast to WordShuffleView inside the constructor and set as the button's listener. After the change, listenerForHost returns that same cast object. The delegate passes it on, and the new constructor sets it on btn_tip. The same object ends up as the listener, and every other step runs in the same order with the same values. With host 5, today the if/else falls through and the button has no listener. After the change listenerForHost returns null, the null check skips registration, and the result is again a button with no listener.

One ordering detail changes. The cast for host 0 or 1 now runs before super(context) rather than after inflation. A wrong context still throws ClassCastException out of the constructor either way. No caller can observe the half-built popup, so this makes no practical difference. The failure simply comes slightly earlier.

Dismissal needs no change. dismiss() still sets PopQueue.isShow and calls popShow(1) or popShow(0) based on isShuffle. isShuffle is still read once from the is_shuffle preference at the end of the shared constructor body, so both constructors capture it the same way. The touch listener on the root view is set in the shared body too, so a popup built with a custom listener still closes on a tap outside the button.

Documentation has to follow the code. The file header currently says the button's clicks go to the host activity chosen by host. That is now only one of two options, so I reword it to mention a caller-supplied listener. The inline comment about host 0 and 1 and the wrong-context cast moves into the int constructor's javadoc, because that is where the behaviour now lives. The new constructor gets a short javadoc saying a null listener leaves the button without one. I also add an import for View.OnClickListener, matching how OnTouchListener is already imported, so the signatures read like the rest of the file.

For tests, I would pin down several cases. Constructing with host 0 from a WordShuffleView makes that activity the button's click listener. Constructing with host 1 from a WordView does the same for that activity. Any other host value gives a button with no listener. Passing an arbitrary OnClickListener routes a button click to that listener. Passing null leaves the button inert but still lets a touch elsewhere dismiss the popup. A further check should confirm that dismissing a popup built through either constructor calls popShow with 1 when is_shuffle was 1 at construction time and with 0 otherwise.

The calls in both word screens, new ComparePop(..., 0) and the word screen's equivalent, and their later pop.dismiss() calls, compile and behave as before. Callers notice only the extra constructor.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dimmed tip popup that shows a text resource and a button laid over a given rectangle
- * of the host screen. The button's clicks go to the host activity chosen by host, and a touch on
- * the rest of the popup dismisses it. Dismissing re-opens PopQueue and asks it for the next queued
+ * of the host screen. The button's clicks go either to the host activity chosen by host or to a
+ * listener the caller passes in, and a touch on the rest of the popup dismisses it. Dismissing
+ * re-opens PopQueue and asks it for the next queued
  * tip. It passes 1 when the is_shuffle preference was 1 at construction and 0 otherwise.
  */
 package com.minetia.character.popupwindow;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -33,9 +35,18 @@
     private int isShuffle;
     /**
      * x and y become the button's left and top margins, w and h its size; id is the string
-     * resource for the tip text.
+     * resource for the tip text. host picks the activity that handles the button's clicks:
+     * 0 needs a WordShuffleView context and 1 a WordView; a wrong context throws on the cast.
+     * Any other value leaves the button without a listener.
      */
     public ComparePop(Activity context, int x,int y,int w,int h,int id,int host){
+    this(context, x, y, w, h, id, listenerForHost(context, host));
+}
+    /**
+     * Same as above, but the button's clicks go to listener, so any screen can show the tip.
+     * A null listener leaves the button without one.
+     */
+    public ComparePop(Activity context, int x,int y,int w,int h,int id,OnClickListener listener){
     super(context);
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     view = inflater.inflate(R.layout.compare_pop, null);
@@ -48,14 +59,8 @@
     // ARGB colour: black at alpha 0xB0 (176 of 255), which dims the screen behind the tip.
     ColorDrawable cd = new ColorDrawable(0xB0000000);
     setBackgroundDrawable(cd);
-    // host 0 needs a WordShuffleView context and host 1 a WordView; a wrong context throws on the
-    // cast. Any other value leaves the button without a listener.
-    if (host==0){
-        WordShuffleView ac = (WordShuffleView) context;
-        btn_tip.setOnClickListener(ac);
-    }else if(host==1){
-        WordView ac = (WordView) context;
-        btn_tip.setOnClickListener(ac);
+    if (listener != null){
+        btn_tip.setOnClickListener(listener);
     }
     tv_tip.setText(id);
     resetBtnPosition(x, y, w, h);
@@ -80,6 +85,18 @@
     params.height=h;
     btn_tip.setLayoutParams(params);
 }
+    /**
+     * Maps host to the activity that listens to the button: 0 casts context to WordShuffleView,
+     * 1 to WordView, and any other value gives no listener.
+     */
+    private static OnClickListener listenerForHost(Activity context, int host){
+    if (host==0){
+        return (WordShuffleView) context;
+    }else if(host==1){
+        return (WordView) context;
+    }
+    return null;
+}
     public void dismiss(){
     super.dismiss();
     PopQueue.isShow = true;
